The GDT template ad loader does more work than needed on its busiest paths. While building a record for each returned view, the per-view callbacks and the record loop call the same SDK and singleton accessors again and again: the bound data is fetched up to three times per view, and the show counter is looked up on every iteration. The constructor also re-reads the placement key for every width comparison. These paths should fetch each value once, while log text, record contents, chosen widths and reporting stay exactly as they are now.

This loader's callbacks are where its time goes. The SDK calls onRenderSuccess or onRenderFail for every view it renders. It calls onADExposure each time a view is shown. The Runnable posted from onADLoaded walks the whole returned list to build records. All of these run once per view and not once per loader, and the render and exposure callbacks probably arrive on the main thread. Any avoidable work there is paid many times over.

Look at the render callbacks first. Each one builds its log text with a conditional that calls nativeExpressADView.getBoundData() to test for null. It then calls it again for getTitle() and a third time for getDesc(). When bound data is present, that is three trips into the SDK view to build one log line. The value cannot change between the null check and the reads, so the repeats buy nothing. The two callbacks also carry the same expression twice, which invites them to drift apart.

The record loop inside the Runnable has the same shape. For each NativeExpressADView it calls e.getBoundData() for the null test, then once for the title and once for the description. It also calls AdShowCounter.getInstance() on every iteration just to reach getShowCount. With three views that all have bound data, that is nine getBoundData calls and three singleton lookups to build three records. A single read of the bound data per view and a single counter lookup before the loop give the same result: three getBoundData calls and one getInstance.

onADExposure calls getTag() twice, once for the instanceof test and once for the cast. After the instanceof check succeeds, it also keeps an `ad != null` check that can never fail, because instanceof is false for null. Reading the tag into a local once, testing that local and casting it removes both the second call and the dead branch. The behaviour stays the same. A missing tag or one of another type still skips the record listener, and reportAdExposure still runs afterwards either way, so the comment above it stays true. I will only extend it to say that the tag is read once. I leave the two getAdListener() calls alone, because I do not want to guess that method's return type in order to give it a local.

onADClicked already reads the tag once with a plain cast. Adding an instanceof guard there would change behaviour for a tag of another type, since today that path fails on the cast. So I leave the click path exactly as it is.

The constructor is not a per-view path, but it runs every time a loader for a placement is created, and that probably happens often. It calls adParam.getPlacementKey() again for every comparison in an if/else chain. For a key that falls through to the default, that is seven accessor calls and seven full string comparisons. I will read the key once into a local and choose the width with a switch on the string. The switch dispatches on the hash and then confirms with equals, so a key matches only if it would have matched before.

I use a switch rather than a static map from key to width. A map would need a boxed lookup and a separate default, and the switch keeps the five keys that share 265 together as adjacent case labels. It also stays in the plain style of the rest of the file. Keeping the if/else chain and only hoisting the key into a local would also work, but the switch turns seven sequential comparisons in the worst case into one hashed dispatch for every key.

Two example keys make this concrete. With "clean_home_floating_ad", the current chain calls getPlacementKey four times and equals four times (scanpage, signin, newordaily, then floating) before it settles on 265. The new code makes one call and lands on the 265 case. With a key that is not listed, such as "clean_other_ad", the current chain makes seven calls and seven comparisons to reach 320. The new code makes one call and takes the default, which is 320. The widths are identical, and only the number of calls drops.

Null is the edge case to check for the key. Today a null key throws a NullPointerException on the first .equals. A switch on a null String throws a NullPointerException too, so nothing changes for a caller who passes such a key.

For the render log text, I will add one private static helper that takes the view, reads getBoundData() once, returns "" when it is null, and otherwise returns title plus description. Both render callbacks then append its result to their own prefix. Take a view whose bound data has title "A" and description "B". Today onRenderSuccess logs "gdt模板广告:  onRenderSuccessAB" after three getBoundData calls. With the helper it logs the same string after one call. With null bound data, both versions log just "gdt模板广告:  onRenderSuccess" and call getBoundData once. Concatenation still turns a null title into "null" exactly as before, because the helper uses the same + expression.

The type returned by getBoundData has to be named to hold it in a local, both in the helper and in the loop. In the GDT SDK this file already uses, that type is AdData in com.qq.e.comm.pi. So the import list gains that one import, placed in order before com.qq.e.comm.util.AdError. For the show counter, the local has the type AdShowCounter, on the assumption that getInstance is the usual singleton accessor returning its own class. That is probably so, but it still has to be checked when compiling.

Several things must stay exactly as they are in the loop. One currentTime is still shared by every record, and it must still be the time saved under the request-time key. Records are still added to cache in list order, and each view still gets its record as its tag before the add. The empty-string fallback for title and description when bound data is null stays, and so does its comment. Only where the values come from changes, not what is stored.

I am deliberately leaving some things alone. The reporting calls, the state transitions to 3 and 4, the AdEventLogger events, the stats calls and the loadListener notifications keep the same arguments and order. The log lines in onADLoaded and onNoAD keep their text. The task is about repeated accessor calls on per-view and per-load paths, not about what gets reported.

A test should pin down several behaviours. For each listed key and for an unknown key, the constructor must pass the same ADSize width as before: 350, 260, 265 for all five of the shared keys, and 320 otherwise. A fake view should count getBoundData calls and show one per render callback and one per view in the loop, with records carrying the same titles and descriptions, including "" when bound data is null. Exposure should still call onAdShow for an AdRecord tag, skip it for a foreign or missing tag, and report exposure in every case.

@@ -15,6 +15,7 @@
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
+import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
@@ -31,22 +32,27 @@
         super(adEntity);
         int adWidth;
         // The ADSize width depends on the placement key: clean_wxclean_scanpage_ad gets 350,
-        // sign-in coins gets 260, the five keys in the third branch get 265, and any key not
-        // listed gets 320.
-        if (adParam.getPlacementKey().equals("clean_wxclean_scanpage_ad")) {
-            adWidth = 350;
-        } else if (adParam.getPlacementKey()
-                .equals("clean_earncoins_signin_coins_ad")) {
-            adWidth = 260;
-        } else if (adParam.getPlacementKey()
-                .equals("clean_earncoins_newordaily_ad") || adParam.getPlacementKey()
-                .equals("clean_home_floating_ad") || adParam.getPlacementKey()
-                .equals("clean_earncoins_jl_coins_ad") || adParam.getPlacementKey()
-                .equals("clean_mypage_login_ad")|| adParam.getPlacementKey()
-                .equals("clean_fragment_finish_ad")) {
-            adWidth = 265;
-        } else {
-            adWidth = 320;
+        // sign-in coins gets 260, the five keys in the third group get 265, and any key not
+        // listed gets 320. The key is read once and matched through a single string switch
+        // instead of one accessor call and one equals per comparison.
+        String placementKey = adParam.getPlacementKey();
+        switch (placementKey) {
+            case "clean_wxclean_scanpage_ad":
+                adWidth = 350;
+                break;
+            case "clean_earncoins_signin_coins_ad":
+                adWidth = 260;
+                break;
+            case "clean_earncoins_newordaily_ad":
+            case "clean_home_floating_ad":
+            case "clean_earncoins_jl_coins_ad":
+            case "clean_mypage_login_ad":
+            case "clean_fragment_finish_ad":
+                adWidth = 265;
+                break;
+            default:
+                adWidth = 320;
+                break;
         }
         // 高度自适应
         ADSize adSize = new ADSize(adWidth, -2);
@@ -84,13 +90,16 @@
                                 // One timestamp is shared by every record in this batch and by the
                                 // saved request time.
                                 long currentTime = System.currentTimeMillis();
+                                // The show counter is looked up once for the whole batch.
+                                AdShowCounter showCounter = AdShowCounter.getInstance();
                                 for (NativeExpressADView e : list) {
                                     AdRecord adRecord = new AdRecord(adParam);
-                                    // getBoundData can be null, so title and description fall back
-                                    // to empty strings instead of null.
-                                    if (e.getBoundData() != null) {
-                                        adRecord.setTitle(e.getBoundData().getTitle());
-                                        adRecord.setDescription(e.getBoundData().getDesc());
+                                    // getBoundData is read once per view; it can be null, so title
+                                    // and description fall back to empty strings instead of null.
+                                    AdData boundData = e.getBoundData();
+                                    if (boundData != null) {
+                                        adRecord.setTitle(boundData.getTitle());
+                                        adRecord.setDescription(boundData.getDesc());
                                     } else {
                                         adRecord.setTitle("");
                                         adRecord.setDescription("");
@@ -98,7 +107,7 @@
                                     adRecord.setAdTime(currentTime);
                                     adRecord.setOriginAd(e);
                                     //次数
-                                    int showCount = AdShowCounter.getInstance().getShowCount(adRecord);
+                                    int showCount = showCounter.getShowCount(adRecord);
                                     adRecord.setShowCount(showCount);
                                     // Each view carries its record as its tag, so onADExposure and
                                     // onADClicked can later reach that record's listener.
@@ -133,30 +142,26 @@
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         // The render callbacks only log; they change neither state nor any cached
                         // record.
-                        Logger2.d("gdt模板广告:  onRenderFail" + (nativeExpressADView.getBoundData() != null
-                                ? nativeExpressADView.getBoundData().getTitle() + nativeExpressADView.getBoundData().getDesc()
-                                : ""));
+                        Logger2.d("gdt模板广告:  onRenderFail" + boundDataText(nativeExpressADView));
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                        Logger2.d("gdt模板广告:  onRenderSuccess" + (nativeExpressADView.getBoundData() != null
-                                ? nativeExpressADView.getBoundData().getTitle() + nativeExpressADView.getBoundData().getDesc()
-                                : ""));
+                        Logger2.d("gdt模板广告:  onRenderSuccess" + boundDataText(nativeExpressADView));
                     }
 
                     @Override
                     public void onADExposure(NativeExpressADView nativeExpressADView) {
                         Logger2.d("gdt模板广告:  onADExposure");
-                        // The instanceof check skips the record listener when the tag is missing
-                        // or of another type, and the exposure report below is sent either way.
-                        if (nativeExpressADView.getTag() instanceof AdRecord) {
-                            AdRecord ad = (AdRecord) nativeExpressADView.getTag();
-                            if (ad != null) {
-                                Logger2.d("gdt模板广告:  getTag"+ ad.getTitleDescription());
-                                if (ad.getAdListener() != null) {
-                                    ad.getAdListener().onAdShow();
-                                }
+                        // The tag is read once. The instanceof check skips the record listener when
+                        // the tag is missing or of another type, and the exposure report below is
+                        // sent either way.
+                        Object tag = nativeExpressADView.getTag();
+                        if (tag instanceof AdRecord) {
+                            AdRecord ad = (AdRecord) tag;
+                            Logger2.d("gdt模板广告:  getTag"+ ad.getTitleDescription());
+                            if (ad.getAdListener() != null) {
+                                ad.getAdListener().onAdShow();
                             }
                         }
                         AdReportUtils.getInstance().reportAdExposure(adParam, null, null, null);
@@ -236,5 +241,16 @@
         }
     }
 
+    /**
+     * 渲染回调日志文本：绑定数据只读取一次，为空时返回空串
+     */
+    private static String boundDataText(NativeExpressADView view) {
+        AdData boundData = view.getBoundData();
+        if (boundData == null) {
+            return "";
+        }
+        return boundData.getTitle() + boundData.getDesc();
+    }
+
 
 }
